When the wallet upsell page signals that it, or its waitlist page, should close, each script call goes straight to the subscriber on WebView's background thread. A double tap therefore produces two close events, and a call made just before another URL is loaded can be acted on after the new load has started. Every subscriber also has to switch threads itself.

Close and waitlist close events should arrive on the main thread, at most once each per load, and a call still pending when a new load starts should be dropped. A call made while nobody is subscribed must not use up that load's event.

Today `JsBridge.close()` and `JsBridge.closeWaitlistPage()` do nothing but call `accept(Unit)` on a `PublishRelay`. WebView runs these methods on a background thread, so the relay emits there, and the bridge's own comment leaves it to the interactor to return with `observeOn`. The presenter knows nothing about which load a call came from or whether the same call has already been passed on.

Two concrete problems follow from that. If a user double-taps the page's close button and the script calls `close()` twice, `closeEvents()` emits twice. The interactor probably reacts by detaching this screen, and that should not run twice. The second problem is ordering. Suppose the page calls `close()` and `loadUrl` starts another page before the subscriber's `observeOn` has run. The subscriber then handles a close that was meant for the previous page while the new one is loading. Neither case can be fixed well downstream, because the events are bare `Unit` values that do not say which load a call came from.

So I want the view to number its loads. `currentLoad` starts at 0 and goes up by one at the top of `loadUrl`. A bridge call reads the number on the bridge thread and posts the rest of the work to the main thread, where the number is compared again. The field is `@Volatile` because it is written on the main thread and read on the bridge thread. Only `loadUrl` writes it, and code that drives a web view has to run on the main thread, so a plain increment is enough.

Both kinds of event need the same treatment, so I put it in a small private inner class, `PageSignal`, which owns a relay and remembers the last load it delivered for. `closeSignal` and `waitlistCloseSignal` are two instances with separate state, so a waitlist close does not swallow a later full close in the same load. A single flag shared by both would be shorter, but it would assume that closing the waitlist always ends the screen, and nothing here supports that assumption.

Take the double tap during the first load. `currentLoad` is 1 and both calls capture 1. Under the present code the subscriber gets two `Unit` values. With the new check, the first `deliver(1)` finds `deliveredLoad` at 0, sets it to 1 and emits. The second finds `deliveredLoad` equal to 1 and returns, so exactly one value comes out.

Now take the replaced page. `close()` captures 1 and posts, and `loadUrl` raises `currentLoad` to 2 before the posted work runs. Today the relay has already emitted by then. After the change, `deliver(1)` sees that 1 differs from 2 and drops the call. When the new page later calls `close()`, it captures 2, `deliveredLoad` is still 0, and the event goes through. No reset is needed in `loadUrl`, because a new number makes the old `deliveredLoad` irrelevant.

One gap remains. An old page may still be running for a moment after `loadUrl` begins, and a call it makes then reads the new number. I could register a fresh bridge object for each load and ignore calls from older ones, but that relies on every load really replacing the document. If a load left the same document in place, the page would keep the old bridge object and its close button would stop working. Losing a close is worse than accepting one late call, so the bridge stays registered once, at construction.

The once-per-load rule has a trap of its own. A `PublishRelay` discards a value when nobody is subscribed. If `deliver` marked the load as done in that case, the user's next tap would be ignored as a duplicate even though the first one never reached anyone. Checking `relay.hasObservers()` before setting `deliveredLoad` avoids this: the unheard call is lost, as it is today, but the next one still counts. I also set `deliveredLoad` before calling `accept`, so a subscriber that synchronously triggers another load cannot confuse the bookkeeping.

For the thread switch I prefer a `Handler` on the main looper to `View.post`. On current Android versions, work posted to a view that is not attached to a window waits until it is attached, which would tie delivery to the view hierarchy. The handler has no such dependency. An interactor that still applies `observeOn` keeps working and merely hops once more. `closeEvents()` and `waitlistCloseEvents()` keep their signatures, and the constructor is untouched, which matters because the view is inflated from a layout.

Tests should call the bridge methods off the main thread, idle the main looper and check the following: two `close()` calls in one load give one event on the main thread; a close followed by a waitlist close gives one of each; a call pending across `loadUrl` gives none; the next load can emit again; and a call with no subscriber leaves the next call in that load deliverable. It is still worth checking that no page reopens its waitlist within a single load, since a second waitlist close there would now be ignored. The comments that describe relays emitting off the main thread also have to change.

@@ -2,12 +2,14 @@
  * Frame layout that hosts an authenticated web view and acts as the upsell presenter. It builds
  * the web view once at construction and registers a JavaScript bridge on it. Each load sets the
  * auth flags, analytics and auth manager before loading the URL. Page scripts call the bridge to
- * push into one of two relays, and the interactor reads those through closeEvents and
- * waitlistCloseEvents.
+ * raise one of two signals, and the interactor reads those through closeEvents and
+ * waitlistCloseEvents. Both arrive on the main thread, at most once each per load.
  */
 package com.uber.walletupsell
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import com.zalrilix.external_web_view.core.AutoAuthWebView
@@ -26,8 +28,14 @@
 ) : UFrameLayout(context, attributeSet, defStyleAttr), WalletUpsellInteractor.Presenter {
 
     private val webView: AutoAuthWebView
-    private val closeRelay: Relay<Unit> = PublishRelay.create()
-    private val waitlistCloseRelay: Relay<Unit> = PublishRelay.create()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeSignal = PageSignal()
+    private val waitlistCloseSignal = PageSignal()
+
+    // Number of the latest load, counting from 1; 0 means nothing has been loaded yet. Written on
+    // the main thread only, but also read on the thread that WebView uses for bridge calls.
+    @Volatile
+    private var currentLoad: Int = 0
 
     private var refreshOnLoad: Boolean = true
 
@@ -52,6 +60,9 @@
         authWebViewParameters: WebViewParameters,
         refresh: Boolean
     ) {
+        // Page calls still waiting for the main thread belong to the page being replaced; the new
+        // number makes their signals drop them.
+        currentLoad += 1
         refreshOnLoad = refresh
         // Flags, analytics and auth manager are set before the load call, so the request starts
         // with all of them in place.
@@ -65,24 +76,54 @@
 
     }
 
-    override fun waitlistCloseEvents(): Observable<Unit> = waitlistCloseRelay.hide()
+    override fun waitlistCloseEvents(): Observable<Unit> = waitlistCloseSignal.events()
 
-    override fun closeEvents(): Observable<Unit> = closeRelay.hide()
+    override fun closeEvents(): Observable<Unit> = closeSignal.events()
 
     /**
-     * WebView calls interface methods on a background thread, not the main thread, so these relays
-     * emit off the main thread; the interactor moves back with observeOn.
+     * One kind of call from the page. It can be sent from any thread and is delivered on the main
+     * thread, at most once per load.
+     */
+    private inner class PageSignal {
+        private val relay: Relay<Unit> = PublishRelay.create()
+
+        // The last load this signal was delivered for. Used on the main thread only.
+        private var deliveredLoad: Int = 0
+
+        fun events(): Observable<Unit> = relay.hide()
+
+        fun send() {
+            val load = currentLoad
+            mainHandler.post { deliver(load) }
+        }
+
+        private fun deliver(load: Int) {
+            if (load != currentLoad || load == deliveredLoad) {
+                return
+            }
+            // A call that nobody hears must not use up the delivery for this load.
+            if (!relay.hasObservers()) {
+                return
+            }
+            deliveredLoad = load
+            relay.accept(Unit)
+        }
+    }
+
+    /**
+     * WebView calls interface methods on a background thread, not the main thread, so they only
+     * send a PageSignal, which moves to the main thread before it emits.
      */
     private inner class JsBridge {
         @JavascriptInterface
         fun close() {
-            closeRelay.accept(Unit)
+            closeSignal.send()
 
         }
 
         @JavascriptInterface
         fun closeWaitlistPage() {
-            waitlistCloseRelay.accept(Unit)
+            waitlistCloseSignal.send()
 
         }
     }
